A caller that hands a batch of history entries to addHistoryMessage never learns what became of it. The method returns at once, and nothing says when the batch has been written or how many entries were new, already known, deleted, dropped or failed. A screen or fetch loop therefore has to guess. Let a caller optionally ask to be told once a batch has been written, with counts that account for every entry in it. The report may arrive on the background thread, and need not come if the batch itself aborts. Existing one-argument calls must behave as they do now.

addHistoryMessage logs the size of the list, passes a lambda to Executor.ex and returns. Its own KDoc says plainly that the caller gets no result. Inside the lambda, processHistoryMessage returns nothing either, so even the executor side has no value it could pass on. The outcome of a batch exists only as side effects in the database and as printed stack traces.

That matters because the loop ends in many different ways for an entry. A stored call id is passed over or marked deleted, a deletion for an unknown call id is ignored, entries to or from deleted accounts and some encrypted entries are skipped, an exception before the entry has joined a list drops it after printStackTrace, and the entries that were converted go into two bulk writes. A caller that sends fifty entries cannot tell fifty new messages from fifty duplicates, and it does not know when it is safe to read the message log again.

The cause is simply that the work is asynchronous and nothing travels back. Returning a value from addHistoryMessage would not help, because the method returns before the work has begun, and blocking for the result would defeat the purpose of Executor.ex. A callback that runs after the work fits the present shape, so I add an optional onProcessed parameter that defaults to null.

A shared listener in the companion object would also be possible, but it fits badly here. Several batches can be waiting at once, and one shared listener could not tell which batch a report belongs to without an extra identifier. A parameter ties the report to the call that asked for it, and a caller that does not care passes nothing. There is also no listener to unregister later.

Compatibility is straightforward. The history fetcher calls addHistoryMessage(rcvr) through historyHandler when tc is above 0, and that call still compiles because the new parameter has a default. I also put JvmOverloads on the method, so that the one-argument form remains as a real JVM method for any Java code that uses it. With a null callback the only extra work is a little counting.

The report is a small data class, BatchResult, nested beside the method that delivers it. It holds received, messages, groupMessages, alreadyStored, markedDeleted and failed. A bare pair of numbers would be shorter, but it would hide the difference between a duplicate and a failure, and that difference is what a caller needs in order to decide between fetching further and trying again.

I do not add a counter for every remaining way out of the loop body. Those cases are entries that the handler leaves out on purpose, and a caller would probably treat them all alike. Instead, skipped is computed as received minus the other five counts. This keeps the bookkeeping out of the decryption branches, and any entry that is not counted elsewhere shows up there instead of vanishing from the totals.

That subtraction is only right if no entry is counted twice, and the outer catch needs care for this reason. The last step in the try block creates the multipart record, and by then the entry may already be in messageEntries or groupMessageEntries. If that step throws, the entry is still written by the bulk call. Counting it as failed as well would inflate the total and could make skipped negative.

So I take the combined size of both lists before the try block and compare it in the catch. If the size is unchanged, the entry joined neither list and failed goes up by one. If it has grown, the entry is counted under messages or groupMessages only. The exception is still printed in both cases, and the loop still moves on to the next entry.

Take a batch of three where "a" is stored and has edited 0, "b" is stored and has edited -1, and "c" is unknown and has edited -1. Today "a" is passed over, "b" goes to markAsDeleted, "c" is ignored, both bulk writes run with empty lists, and the caller hears nothing. With the callback, the same database calls happen and the report says received 3, alreadyStored 1, markedDeleted 1 and zero for messages, groupMessages and failed, so skipped is 1.

Now take two unknown one-to-one entries with edited 0, where the first throws while its multipart record is created and the second throws before it is converted. Today this leaves two stack traces and one entry in the bulk write, and from outside it looks like any other batch. The new report gives received 2, messages 1 and failed 1, and skipped comes out as 0.

Timing is the other half of the promise. The counts are taken just before the two createHistoryFetching calls, so they do not depend on what the database hook does with the lists it receives, and the result is returned only after both calls have come back. The callback therefore runs when the writes have been made, on the executor's thread, and a caller that touches views has to switch threads itself. The messages and groupMessages counts say what was handed over, not what the hook decided to keep.

A few edges follow from the existing flow, and I keep them. An empty list still reaches both writes and reports zeros. The same unknown call id twice in one batch is not recognised as a duplicate by the database check, because the writes come after the loop, so both entries can count as messages. The isMessageAlreadyInDb lookup and the bulk writes sit outside the try block, so an exception there ends the batch as it does now, and no report is delivered. I state this in the KDoc, because a caller must not wait for ever on a callback.

The KDoc sentence about the caller getting no result becomes false and has to change, and the comment at the top should mention the report. A test should pin down the two example batches above, the empty batch, and the fact that the callback comes after both bulk writes. It should also check that skipped is never negative when multipart creation throws, and that a call without a callback makes the same repository and hook calls as before.

@@ -6,7 +6,8 @@
  * MessageEntry through the shared historyFetchingUtil, with a multipart record saved per call id,
  * and both lists are written in two bulk calls at the end. The instance comes only from
  * historyHandler, and setSipProvider must run first, since a null provider leaves entries
- * unconverted.
+ * unconverted. A caller that passes a callback to addHistoryMessage receives a BatchResult after
+ * those two calls, in which every entry of the batch is counted exactly once.
  */
 package com.elvalio.itelmobiledialer.processor.imhistory
 
@@ -44,15 +45,51 @@
     }
 
     /**
-     * Returns at once; the list is processed on Executor.ex, so the caller gets no result and any
-     * later write happens on that executor's thread.
+     * Returns at once; the list is processed on Executor.ex, so any later write happens on that
+     * executor's thread.
+     *
+     * onProcessed is optional and is called once, on the same thread, after both bulk writes of
+     * this batch have returned. An entry that throws is only counted as failed, but if the
+     * duplicate lookup or a bulk write throws, the batch ends there and onProcessed is not called.
      */
-    fun addHistoryMessage(messages: ArrayList<HistoryMessage>) {
+    @JvmOverloads
+    fun addHistoryMessage(
+        messages: ArrayList<HistoryMessage>,
+        onProcessed: ((BatchResult) -> Unit)? = null
+    ) {
         Log.i(TAG, "addHistoryMessage: count: ${messages.size}")
         Executor.ex{
-            processHistoryMessage(messages)
+            val result = processHistoryMessage(messages)
+            onProcessed?.invoke(result)
         }
 
+    }
+
+    /**
+     * What became of one batch. Each entry is counted in exactly one of the properties other than
+     * received, so those add up to received.
+     */
+    data class BatchResult(
+        /** Entries in the batch. */
+        val received: Int,
+        /** One-to-one entries handed to the database. */
+        val messages: Int,
+        /** Group entries handed to the database. */
+        val groupMessages: Int,
+        /** Entries passed over because their call id was stored before. */
+        val alreadyStored: Int,
+        /** Deletions whose call id was stored, so that the stored message was marked deleted. */
+        val markedDeleted: Int,
+        /** Entries that threw and were not handed to the database. */
+        val failed: Int
+    ) {
+        /**
+         * Entries left out on purpose: deletions of an unknown call id, entries to or from deleted
+         * accounts, encrypted entries that are not decrypted here, and entries that were not
+         * converted to a MessageEntry.
+         */
+        val skipped: Int
+            get() = received - messages - groupMessages - alreadyStored - markedDeleted - failed
     }
 
     private fun isDeletedUser(number: String): Boolean {
@@ -62,7 +99,12 @@
         return "[\\d]+_[\\d]{2}\\-[\\d]{2}\\-[\\d]{4}:[\\d]{2}:[\\d]{2}:[\\d]{2}".toRegex().matches(number)
     }
 
-    private fun processHistoryMessage(historyMessages: ArrayList<HistoryMessage>) {
+    private fun processHistoryMessage(historyMessages: ArrayList<HistoryMessage>): BatchResult {
+
+        // Only these outcomes are counted here; BatchResult derives the skipped entries.
+        var alreadyStored = 0
+        var markedDeleted = 0
+        var failed = 0
 
         var messageEntry: MessageEntry?
         var groupMessageEntry: MessageEntry?
@@ -80,6 +122,9 @@
             if(MessageRepo.get().isMessageAlreadyInDb(callId)) {
                 if (edited == -1) {
                     MessageRepo.get().markAsDeleted(callId)
+                    markedDeleted++
+                } else {
+                    alreadyStored++
                 }
                 continue;
             }else{
@@ -87,6 +132,9 @@
                     continue;
                 }
             }
+
+            // Lets the outer catch tell whether this entry had already joined one of the lists.
+            val queuedBefore = messageEntries.size + groupMessageEntries.size
 
             try {
                 val imHistoryEntry = HistoryEntry()
@@ -201,15 +249,33 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // An entry whose multipart record failed is still in its list and gets written, so
+                // it counts as a message and not as failed.
+                if (messageEntries.size + groupMessageEntries.size == queuedBefore) {
+                    failed++
+                }
             }
         }
 
 
+
+        // Counted before the writes, so the result does not depend on what the hook does with the
+        // lists.
+        val result = BatchResult(
+            received = historyMessages.size,
+            messages = messageEntries.size,
+            groupMessages = groupMessageEntries.size,
+            alreadyStored = alreadyStored,
+            markedDeleted = markedDeleted,
+            failed = failed
+        )
 
         // Both writes run once after the loop, even when a list is empty, so one batch costs two
         // database calls.
         SIPProvider.getConfiguaration().databaseHook.createHistoryFetchingMessageLog(messageEntries)
         SIPProvider.getConfiguaration().databaseHook.createHistoryFetchingGroupMessageLog(groupMessageEntries)
+
+        return result
 
 
 
